Dragging the wheel with more than one finger makes it jump. If a second finger touches the wheel and the first one then lifts, the wheel starts following the remaining finger measured from where the first finger was. The current item then moves by several items, and the changing listeners fire, although nothing was dragged. The address picker's wheels are small and sit side by side, so stray touches like this are likely. Only one finger at a time should drive a drag. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger, with no jump.

The touch handling reads the action with `event.getAction()` and the position with `event.getY()`, which is the position of pointer index 0. For a single finger that is enough. With a second finger, though, the platform reports it going down and up as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. `getAction()` returns those combined values. They match none of the cases, so the switch ignores them.

Ignoring the second finger going down is harmless. Ignoring the first finger going up is not. After pointer index 0 lifts, the next ACTION_MOVE lists only the remaining finger, and that finger is now index 0, so `event.getY()` suddenly returns its position. `lastY` still holds the step origin of the finger that left. The difference between the two is read as a drag, `steps` comes out large, and `setCurrentItem(currentItem + steps)` jumps the wheel and tells every changing listener. Those listeners probably reload dependent wheels in the address picker, so a jump there cascades.

Here is an example with a 250 px wheel and 5 visible items, which gives 50 px per item. The first finger goes down at y=200, so `lastY` is 200. A second finger lands at y=50, and the first finger then lifts without moving. The next MOVE reports the second finger at y=50, and steps is (200 − 50) / 50 = 3. The current item advances by three and the scrolling-started listeners fire, all without any drag. Reverse the positions and the wheel jumps backwards instead.

I want one finger to own the drag. I'll record its pointer id on ACTION_DOWN and read its Y through `findPointerIndex` on every move, because a finger's index can shift as others come and go while its id stays fixed. When the owning finger lifts while others remain, a finger still down should take over. That finger's current Y becomes the new `lastY`, so the gap between the two fingers is never counted. For the switch to see these events at all, it has to run on `getActionMasked()`, which strips the index bits. With that change, ACTION_POINTER_UP can have its own case.

I considered a simpler option: ignore every event that has more than one pointer. That still fails. The event after the first finger lifts has only one pointer, and its position still jumps. The problem lies in the handover, not in counting pointers. A second option is to end the drag when any second finger appears. That would make a two-finger grab stop the wheel mid-drag and fire scrolling-finished early, which seems worse than letting the remaining finger carry on.

For the handover I pick index 1 if the lifted finger was index 0, and otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. With three or more fingers down, any remaining one will do. If the lifted finger was not the active one, nothing changes. I leave `scrolling` alone across a handover. It is still one drag, so scrolling-started and scrolling-finished each still fire once. Scrolling-finished fires only when the last finger lifts with ACTION_UP, or on ACTION_CANCEL. `lastY` keeps its meaning as the Y of the last applied step, now of the active finger. After a handover it is the new finger's position, so any leftover fraction of an item height is dropped at that point. That matters less than avoiding the jump.

There is one edge to guard. Touches fall through to LinearLayout when the height is zero or there is no adapter. If that was true on DOWN and then changed, a MOVE can arrive with no recorded pointer id. Today such a MOVE measures from a stale `lastY`. With the fix, `findPointerIndex` returns a negative index for the unset id, and the move is skipped. ACTION_UP and ACTION_CANCEL clear the id, so a later gesture cannot inherit it either. The id field needs an unset value. The platform's own constant for that only exists on newer API levels, so I'll keep a private -1 constant in the class.

Single-finger behaviour stays the same. On DOWN the active finger is index 0, so `getY(0)` equals the old `getY()`. Each MOVE then reads that same finger, so the 120 px example still gives 2 steps and keeps 20 px. Clamping, the listener calls in `setCurrentItem`, the requestDisallowInterceptTouchEvent call, and consuming every event all stay as they are. Callers only use the public setters, getters and listener registration, and none of those change.

Two comments need updating. The class comment speaks of "the finger", so it should say which finger drives the drag and what happens when that finger lifts. The `lastY` comment should say whose Y it holds. A new comment on the switch should explain why the masked action is used, so nobody reverts it to `getAction()`.

A test should pin down the example above. Send DOWN at y=200 for pointer 0, a POINTER_DOWN at y=50 for pointer 1, and a POINTER_UP for pointer 0. Then a MOVE with pointer 1 at y=50 must leave `getCurrentItem()` unchanged and fire no listeners. Moving pointer 1 on to y=-50 should then advance exactly two items. A second case should lift the non-active finger and check that the drag continues from the first finger's old origin. A third should check that scrolling-finished fires once, on the final ACTION_UP only.

@@ -19,9 +19,16 @@
 /**
  * Wheel: shows the visible items around the current one, the current item in the middle. Dragging
  * moves the current item by one for every item height the finger travels; each move tells the
- * changing listeners, and the scrolling listeners hear when a drag starts and ends.
+ * changing listeners, and the scrolling listeners hear when a drag starts and ends. Only one finger
+ * drives the drag at a time; other fingers are ignored until it lifts, and then one of them takes
+ * over from where it rests, so lifting a finger never moves the wheel by itself.
  */
 public class WheelView extends LinearLayout {
+
+    /**
+     * No finger drives the wheel: before the first touch and after the last finger lifts.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private AbstractWheelTextAdapter1 viewAdapter;
     /**
@@ -33,10 +40,15 @@
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     /**
-     * Y of the last applied step, not of the last event, so part of an item's height carries over
-     * to the next move.
+     * Y of the active finger at the last applied step, not of the last event, so part of an item's
+     * height carries over to the next move. When another finger takes over it restarts at that
+     * finger's position.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger driving the drag; ids stay fixed while pointer indexes can shift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set on the first step of a drag, so started and finished are each told once per drag and a
      * tap tells neither.
@@ -137,15 +149,24 @@
         if (viewAdapter == null || itemHeight == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action also matches other fingers going down or up, whose actions carry the
+        // pointer index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger counts; a move without one, as when DOWN went to
+                // LinearLayout, is skipped.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Dragging up gives positive steps toward later items: 120 px up at 50 px per item
                 // gives 2 steps, and lastY moves by 100, keeping 20 px.
-                int steps = (int) ((lastY - event.getY()) / itemHeight);
+                int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight);
                 if (steps != 0) {
                     if (!scrolling) {
                         scrolling = true;
@@ -157,8 +178,19 @@
                     setCurrentItem(currentItem + steps);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger still down and measure from where it rests, so the
+                    // gap between the two fingers is not read as a drag. The drag itself goes on.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
